The notification settings screen warns that some notification channels are disabled even when the only disabled one is access control and the active profile has no access control feature. That user is told to fix a category that does not apply to them. The warning should count only the categories the profile has, and the system state and warning should be refreshed once the profile is known, not only on resume. The eight categories are also spelled out by hand in several places that can drift apart; describe each one once. Toggles, saved message types, per-channel flags and warning texts otherwise stay as they are.

The screen keeps two booleans per category: what the user wants, and what the system allows for the matching channel. The warning text is derived from the second set. Today that derivation is one long conjunction over all eight channel flags, joined by || to the negated app-wide switch, and accessControlEventsChannelEnabledBySystem sits in it unconditionally. The flag hasAccessControlFeature is not consulted there at all.

That is inconsistent with the rest of the class. Turning toggles into message types adds ACCESS_CONTROL_SYSTEM only when hasAccessControlFeature is true, and reading a subscription forces the access control toggle off without the feature. So two of the three places that walk the categories know that one of them may not apply, and the third does not.

Take a device on Android O or later with app notifications on, seven channels enabled, the access control channel blocked, and a profile without the feature. The conjunction is false because of the eighth flag, and !notificationEnabledBySystem is false as well, so the code falls to the outer else and shows notification_infoSomeNotificationChannelDisabled. With the new condition the access control category is not available, the other seven are enabled, nothing matches, and the message is the empty string, which means no warning.

Give the same device a profile that does have the feature and both versions choose notification_infoSomeNotificationChannelDisabled, because the blocked channel now matters to that user. With app notifications off, both choose notification_infoNotificationsDisabled whatever the channels say. Those two outcomes are what must not move.

The smallest repair would be to add a hasAccessControlFeature test to the conjunction. It would work, but it leaves the cause in place: the same eight categories are listed by hand when building the type list, when filling the toggles, twice when reading channel state and once more when choosing the warning. The availability rule has to be remembered in each of them, and the warning is where it was forgotten. I prefer to state each category once, with its message type, channel id, toggle, channel flag and a question about whether the profile has it, and let every step go over that one list.

For the toggle and channel flag I use bound property references of type KMutableProperty0. They read and write through the same delegated properties as today, so whatever the delegates do on a write still happens. They need only get and set, which do not call for the full reflection library. The channel flags have private setters, but the references are created inside the class, where those setters are accessible. The public members of the view model therefore keep their names and types, which matters because the view probably binds to them by name.

Availability has to be a question asked at the moment of use, not a value stored when the list is built. hasAccessControlFeature starts as false and is assigned only once the active profile arrives, so a stored boolean would stay false forever. A lambda that reads the property gives the current answer each time, and it defaults to true for the seven categories every profile has.

Where the list is declared matters too. Kotlin runs property initialisers and init blocks in textual order, and the init block starts the load whose callbacks use the list. If the list were declared below init and the load delivered synchronously, it would still be null at that point. Placing it right after the property declarations and ahead of init removes that risk.

Filtering alone is not enough, because of timing. If the screen resumes before the profile is loaded, the feature flag is still false and access control is left out of the warning. For a profile that does have the feature, with that channel blocked, the warning would then be missing until the next resume. So the system check also has to run as soon as hasAccessControlFeature is assigned, before the subscription is fetched. Doing it there and not in the success callback means it happens even if the subscription request later fails or completes empty.

I call the whole check at that point and not just the message calculation. If the profile arrives before the first resume, the channel flags are still at their initial false, and a message computed from them would wrongly claim that notifications are disabled. Reading the system state again costs a few calls and is always correct. The check becomes something that can run earlier than the first resume, so the comment saying the flags wait for resume has to be corrected, as does the summary at the top.

One thing to confirm is which thread that step of the load runs on. hasAccessControlFeature is already assigned there, so writing further bound properties from the same place follows existing practice. If it does run off the main thread, a resume at exactly the same instant could write a warning computed with the old feature value; that window is very narrow and the next resume corrects it, so I do not add synchronisation for it.

The rest has to be an exact translation. The list order must match the order in which types are appended now: evaluation, omission, note, message, task, exam, lessons, access control. With evaluation and notes on and everything else off, the present getter gives EVALUATION then NOTE, and filtering the ordered list gives the same. For channel state, every flag is still written, including access control when the profile lacks it, because only the warning should ignore that category. Before Android O each flag still mirrors the app-wide switch.

I also keep checkNotificationChannelsEnabledBySystem public, without parameters and under its name, since the lifecycle adapter calls it directly. Its early return when configuration disables notifications is untouched. The message choice reads more clearly as a when: app notifications off first, then any applicable channel blocked, then the empty string. That gives the same order of precedence the mixed && and || expression encodes, without needing a comment on operator binding.

Tests should pin down the access control channel blocked with and without the feature, with all other channels on, expecting the some-channel text and the empty string respectively. A second case should resume first and deliver the profile afterwards, checking that the warning appears without another resume. Others worth having are app notifications off, one ordinary channel blocked on a profile without the feature, and a round trip of a subscription containing every message type, which should lose only ACCESS_CONTROL_SYSTEM when the feature is absent and keep the order otherwise.

@@ -2,8 +2,9 @@
  * Backs the notification settings screen by pairing the user's per-category push toggles with what
  * the system currently allows for each notification channel. On creation, if config enables
  * notifications, it loads the active profile's push subscription and turns its message types into
- * toggles. Each resume re-reads app-level and per-channel system state and derives a warning text
- * from it. Saving turns the toggles back into a list of message types, then unsubscribes or
+ * toggles. The profile's arrival and each resume re-read app-level and per-channel system state and
+ * derive a warning text from it, counting only the categories the profile has. Saving turns the
+ * toggles back into a list of message types, then unsubscribes or
  * subscribes, then saves app settings. progressVisible covers the initial load and every save, and
  * success or failure is reported through a toast or an alert.
  */
@@ -39,6 +40,8 @@
 
 import javax.inject.Inject
 import javax.inject.Named
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * initialNotificationEnabled must be non-null, because init and
@@ -70,7 +73,7 @@
     private val accessControlEventsEnabledProperty = BoundProperty<Boolean>(false, null)
     /**
      * System-side flags stay false until checkNotificationChannelsEnabledBySystem first runs,
-     * which happens on resume.
+     * which happens on resume or when the active profile arrives, whichever comes first.
      */
     private val evaluationChannelEnabledBySystemProperty = BoundProperty<Boolean>(false, null)
     private val omissionsChannelEnabledBySystemProperty = BoundProperty<Boolean>(false, null)
@@ -81,8 +84,8 @@
     private val timetableChangesChannelEnabledBySystemProperty = BoundProperty<Boolean>(false, null)
     private val accessControlEventsChannelEnabledBySystemProperty = BoundProperty<Boolean>(false, null)
     /**
-     * Gates the access-control category both when toggles are read from a subscription and when
-     * they are turned back into message types.
+     * Gates the access-control category when toggles are read from a subscription, when they are
+     * turned back into message types and when the warning text is chosen.
      */
     private val hasAccessControlFeatureProperty = BoundProperty<Boolean>(false, null)
     private val progressVisibleProperty = BoundProperty<Boolean>(false, null)
@@ -155,6 +158,75 @@
 
     override var notificationDisabledMessage: String by notificationDisabledMessageProperty
         private set
+
+    /**
+     * Describes one row of the screen: the message type it subscribes to, the system channel it
+     * arrives on, the user's toggle and the flag showing whether the system allows the channel.
+     * isAvailable is asked on every use, because the answer can change once the profile is loaded.
+     */
+    private class NotificationCategory(
+        val messageType: NotificationMessageType,
+        val channelId: NotificationChannelId,
+        val toggle: KMutableProperty0<Boolean>,
+        val channelEnabledBySystem: KMutableProperty0<Boolean>,
+        val isAvailable: () -> Boolean = { true }
+    )
+
+    /**
+     * The order here is the order of the message types sent when saving. The list is declared
+     * before init, because the load started there uses it.
+     */
+    private val notificationCategories = listOf(
+        NotificationCategory(
+            NotificationMessageType.EVALUATION,
+            NotificationChannelId.EVALUATION,
+            this::evaluationEnabled,
+            this::evaluationChannelEnabledBySystem
+        ),
+        NotificationCategory(
+            NotificationMessageType.OMISSION,
+            NotificationChannelId.OMISSION,
+            this::omissionsEnabled,
+            this::omissionsChannelEnabledBySystem
+        ),
+        NotificationCategory(
+            NotificationMessageType.NOTE,
+            NotificationChannelId.NOTE,
+            this::notesEnabled,
+            this::notesChannelEnabledBySystem
+        ),
+        NotificationCategory(
+            NotificationMessageType.MESSAGE,
+            NotificationChannelId.MESSAGE,
+            this::messagesEnabled,
+            this::messagesChannelEnabledBySystem
+        ),
+        NotificationCategory(
+            NotificationMessageType.TASK,
+            NotificationChannelId.TASK,
+            this::tasksEnabled,
+            this::tasksChannelEnabledBySystem
+        ),
+        NotificationCategory(
+            NotificationMessageType.EXAM,
+            NotificationChannelId.EXAM,
+            this::announcedTestsEnabled,
+            this::announcedChannelTestsEnabledBySystem
+        ),
+        NotificationCategory(
+            NotificationMessageType.LESSONS,
+            NotificationChannelId.LESSONS,
+            this::timetableChangesEnabled,
+            this::timetableChangesChannelEnabledBySystem
+        ),
+        NotificationCategory(
+            NotificationMessageType.ACCESS_CONTROL_SYSTEM,
+            NotificationChannelId.ACCESS_CONTROL_SYSTEM,
+            this::accessControlEventsEnabled,
+            this::accessControlEventsChannelEnabledBySystem,
+            isAvailable = { hasAccessControlFeature }
+        )
+    )
 
     /**
      * Holds the subscription last delivered by the initial load; it stays null if that load
@@ -171,6 +243,9 @@
                 .doOnSubscribe { progressVisible = true }
                 .flatMap { profile ->
                     hasAccessControlFeature = profile.eAdminAccessControlIsActive
+                    // The warning counts only categories the profile has, so it is worked out
+                    // again now that the feature flag is known.
+                    checkNotificationChannelsEnabledBySystem()
                     // hasAccessControlFeature is set before the subscription is fetched, so
                     // initEnabledMessageTypes already sees the feature flag when the result
                     // arrives.
@@ -193,21 +268,9 @@
      * gives [EVALUATION, NOTE], and access control is added only when the profile has the feature.
      */
     private val enabledMessageTypes: List<NotificationMessageType>
-        get() {
-            val selectedTypes = mutableListOf<NotificationMessageType>()
-
-            if (evaluationEnabled) selectedTypes += NotificationMessageType.EVALUATION
-            if (omissionsEnabled) selectedTypes += NotificationMessageType.OMISSION
-            if (notesEnabled) selectedTypes += NotificationMessageType.NOTE
-            if (messagesEnabled) selectedTypes += NotificationMessageType.MESSAGE
-            if (tasksEnabled) selectedTypes += NotificationMessageType.TASK
-            if (announcedTestsEnabled) selectedTypes += NotificationMessageType.EXAM
-            if (timetableChangesEnabled) selectedTypes += NotificationMessageType.LESSONS
-            if (hasAccessControlFeature && accessControlEventsEnabled) {
-                selectedTypes += NotificationMessageType.ACCESS_CONTROL_SYSTEM
-            }
-            return selectedTypes
-        }
+        get() = notificationCategories
+            .filter { it.isAvailable() && it.toggle.get() }
+            .map { it.messageType }
 
     /**
      * Each toggle becomes true only if its type is in the list and false otherwise. Access control
@@ -215,14 +278,9 @@
      * dropped on the next save.
      */
     private fun initEnabledMessageTypes(list: List<NotificationMessageType>) {
-        evaluationEnabled = list.contains(NotificationMessageType.EVALUATION)
-        omissionsEnabled = list.contains(NotificationMessageType.OMISSION)
-        notesEnabled = list.contains(NotificationMessageType.NOTE)
-        messagesEnabled = list.contains(NotificationMessageType.MESSAGE)
-        tasksEnabled = list.contains(NotificationMessageType.TASK)
-        announcedTestsEnabled = list.contains(NotificationMessageType.EXAM)
-        timetableChangesEnabled = list.contains(NotificationMessageType.LESSONS)
-        accessControlEventsEnabled = hasAccessControlFeature && list.contains(NotificationMessageType.ACCESS_CONTROL_SYSTEM)
+        notificationCategories.forEach { category ->
+            category.toggle.set(category.isAvailable() && list.contains(category.messageType))
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -238,51 +296,24 @@
         if (!initialNotificationEnabled!!) return
         notificationEnabledBySystem = notificationManager.areNotificationsEnabled()
         // Per-channel state exists only from Android O; before that, each category simply mirrors
-        // the app-wide switch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            evaluationChannelEnabledBySystem = isChannelEnabled(notificationManager, NotificationChannelId.EVALUATION)
-            omissionsChannelEnabledBySystem = isChannelEnabled(notificationManager, NotificationChannelId.OMISSION)
-            notesChannelEnabledBySystem = isChannelEnabled(notificationManager, NotificationChannelId.NOTE)
-            messagesChannelEnabledBySystem = isChannelEnabled(notificationManager, NotificationChannelId.MESSAGE)
-            tasksChannelEnabledBySystem = isChannelEnabled(notificationManager, NotificationChannelId.TASK)
-            announcedChannelTestsEnabledBySystem = isChannelEnabled(notificationManager, NotificationChannelId.EXAM)
-            timetableChangesChannelEnabledBySystem = isChannelEnabled(notificationManager, NotificationChannelId.LESSONS)
-            accessControlEventsChannelEnabledBySystem = isChannelEnabled(
-                notificationManager,
-                NotificationChannelId.ACCESS_CONTROL_SYSTEM
+        // the app-wide switch. The flag is written even for a category the profile lacks.
+        notificationCategories.forEach { category ->
+            category.channelEnabledBySystem.set(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    isChannelEnabled(notificationManager, category.channelId)
+                } else {
+                    notificationEnabledBySystem
+                }
             )
-        } else {
-            evaluationChannelEnabledBySystem = notificationEnabledBySystem
-            omissionsChannelEnabledBySystem = notificationEnabledBySystem
-            notesChannelEnabledBySystem = notificationEnabledBySystem
-            messagesChannelEnabledBySystem = notificationEnabledBySystem
-            tasksChannelEnabledBySystem = notificationEnabledBySystem
-            announcedChannelTestsEnabledBySystem = notificationEnabledBySystem
-            timetableChangesChannelEnabledBySystem = notificationEnabledBySystem
-            accessControlEventsChannelEnabledBySystem = notificationEnabledBySystem
-        }
-        // && binds tighter than ||, so the first branch covers either every channel enabled or app
-        // notifications off. With the app on and only the messages channel off, the some-channel
-        // text is chosen; with the app off, the disabled text is chosen; with everything on, the
-        // result is empty.
-        notificationDisabledMessage = if (
-            evaluationChannelEnabledBySystem &&
-            omissionsChannelEnabledBySystem &&
-            notesChannelEnabledBySystem &&
-            messagesChannelEnabledBySystem &&
-            tasksChannelEnabledBySystem &&
-            announcedChannelTestsEnabledBySystem &&
-            timetableChangesChannelEnabledBySystem &&
-            accessControlEventsChannelEnabledBySystem ||
-            !notificationEnabledBySystem
-        ) {
-            if (notificationEnabledBySystem) {
-                ""
-            } else {
+        }
+        // A blocked channel matters only if the profile has its category, so a blocked access
+        // control channel gives no warning without the feature.
+        notificationDisabledMessage = when {
+            !notificationEnabledBySystem ->
                 application.getString(R.string.notification_infoNotificationsDisabled)
-            }
-        } else {
-            application.getString(R.string.notification_infoSomeNotificationChannelDisabled)
+            notificationCategories.any { it.isAvailable() && !it.channelEnabledBySystem.get() } ->
+                application.getString(R.string.notification_infoSomeNotificationChannelDisabled)
+            else -> ""
         }
     }
 
